Every time an area is expanded or collapsed through its view model, the new state is written to the area and saved. That suits a user arranging the tree, but a screen that only wants to open or close areas for a moment, for example while the user searches, overwrites the layout the user chose. Let a screen make expansion changes on an area and everything below it temporary, so nothing is saved meanwhile, and afterwards return to the saved layout. Areas attached to such a tree should follow it. Screens that never ask for this must behave as today.

The need starts in setExpanded. It passes the value to the superclass and then compares it with what the area holds. If the two differ, it calls mArea.setIsExpanded and mArea.update. So what is shown and what is remembered move together, and the only thing that prevents a save is that the value already matches. No caller can say that a change is just for the moment.

That is fine for a tap on a row, which expresses a preference. It is wrong for a screen that opens areas on its own account, say to show matches for a search. Once the area has been written, the earlier value is gone: the stored flag is the only record of the user's choice that I can rely on here. The screen would have to remember the state of every area itself and then write it all back, which costs two saves per area and leaves the wrong layout stored if the app dies in between.

Take an area whose stored value is false. Today setExpanded(true) shows it open, finds that false and true differ, stores true and saves. With temporary expansion on, the same call still reaches the superclass with true, so the area opens, but the method returns before the comparison. The area still holds false and update is never called. Ending the temporary phase calls setExpanded with the stored value, false, and the area closes again with no save at any point.

I considered giving the expansion methods an extra argument that says whether to save. I decide against it because the calls that matter are often not made by the screen that wants the temporary phase. The nested area adapter, for one, toggles a row with setExpanded on the negated current value and also calls collapseAllChildren. With an argument, each such call site would need to know which phase the screen is in. With state on the model, those calls stay as they are and respect the phase automatically.

I also considered letting the flag live only on the top model and having each descendant look up through its parents. That is compact, but it makes saving depend on parent links being right at every level. Walking down and setting the flag on each model is more direct: setExpanded then needs only its own field. The walk uses getChildren with the same null check that collapseAllChildren begins with, so a model without children simply stops there.

The order of the steps when the phase ends matters. The stored value can be null, which is why I read it through Boolean.TRUE.equals. If I cleared the flag first and then called setExpanded(false) on an area with null stored, safeEquals would presumably treat null and false as different, and the restore itself would store false and save. Restoring while the flag is still set avoids this: the area is shown collapsed, null stays null, and nothing is written.

Ending must also be harmless when the phase never began. I restore only if the flag is currently set, so passing false to an ordinary model leaves its own expansion alone and just continues to the children. Starting twice is equally uneventful, because the flag is already true and starting never touches the shown state. A screen can therefore end the phase unconditionally when it closes, without tracking whether it started one.

While the phase is on, the area object has to stay untouched as well, not just unsaved. If setExpanded still called setIsExpanded and merely skipped update, the next update of that area for some unrelated reason would probably carry the temporary value into storage. It would also destroy the value needed for the restore. Returning before both calls covers the two problems at once, and it means no second field is needed to remember the earlier state.

Trees also change while they are on screen. If a model gets a parent that is in the temporary phase, it should not go on saving by itself, so setParentModel switches it and its descendants over. This helps copies too: the nested view model takes over the parent of the model it copies, so a copy made under a temporary parent joins the phase. A copied top-level model has no parent to learn from, so a screen that rebuilds its top level has to start the phase again on the new models.

Detaching is the opposite case, and I leave it alone. Passing null to setParentModel does not end the phase, because restoring the stored state as a side effect of a link change would be surprising. The comment there says so. Giving a temporary model an ordinary parent does not end it either; whoever started the phase ends it.

Some comments need to move with the behaviour. The one on collapseAllChildren says each change may write the area back, which now holds only outside the temporary phase. The one on setExpanded describes when the flag is saved and needs the same exception. The class comment is the natural place to explain the distinction between shown and stored expansion. I have not checked whether the superclass announces expansion changes to bound rows, so a screen ending the phase probably has to refresh its list, as it would after any other setExpanded call.

A test should use a mocked area and a small parent and child tree. It should check that setExpanded(true) over a stored false saves once by default, and that with the phase on it calls neither setIsExpanded nor update, on the parent or the child. Ending should bring back the stored value on both, again without a save, including when null is stored. After ending, a real change must save again. Finally, a model attached to a temporary parent should report itself temporary, and ending on a model that never started should leave its shown state as it was.

@@ -13,6 +13,10 @@
 
 /**
  * The view model wrapper around an {@link Area}.
+ * <p>
+ * Expansion changes are normally saved to the area. A screen that opens or closes areas only for a
+ * while can make the expansion temporary with {@link #setExpansionTemporary(boolean)}. The area then
+ * keeps its stored state, and the models return to it when the temporary expansion ends.
  */
 public class AreaDevicesViewModel extends BaseExpandableRecyclerAdapter.GroupViewModel<AreaDevicesViewModel> {
     private String mName;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Collapses every descendant, not this model itself. Each change may write the area back.
+     * Collapses every descendant, not this model itself. Each change may write the area back,
+     * unless the expansion of that descendant is temporary.
      */
     public void collapseAllChildren() {
         if (getChildren() == null) {
@@ -132,6 +137,15 @@
         return mName;
     }
 
+    /**
+     * Tells whether expansion changes on this model are only shown and not saved to the area.
+     *
+     * @return True while the expansion is temporary.
+     */
+    public boolean isExpansionTemporary() {
+        return mIsExpansionTemporary;
+    }
+
     public boolean isLeaf() {
         return mArea.getIsLeaf();
     }
@@ -150,15 +164,47 @@
 
     /**
      * The flag is written to the area and saved only when it differs from the stored value. This
-     * avoids a save on every repeated call.
+     * avoids a save on every repeated call. While the expansion is temporary, the area is neither
+     * changed nor saved.
      */
     @Override
     public void setExpanded(final boolean expanded) {
         super.setExpanded(expanded);
 
+        if (mIsExpansionTemporary) {
+            // Leave the area object alone too. It holds the state to return to, and a later update
+            // of it for another reason must not save the temporary one.
+            return;
+        }
+
         if (!CommonUtils.safeEquals(mArea.getIsExpanded(), expanded)) {
             mArea.setIsExpanded(expanded);
             mArea.update();
+        }
+    }
+
+    /**
+     * Starts or ends temporary expansion for this model and all its descendants. Neither step saves
+     * anything. Ending it returns each temporary model to the state stored in its area. A model that
+     * is not temporary keeps its expansion when this is called with false.
+     *
+     * @param temporary True to stop saving expansion changes, false to return to the stored state
+     *                  and save changes again.
+     */
+    public void setExpansionTemporary(final boolean temporary) {
+        if (mIsExpansionTemporary && !temporary) {
+            // Restore before clearing the flag. Otherwise an area without a stored state could be
+            // saved as collapsed.
+            setExpanded(Boolean.TRUE.equals(mArea.getIsExpanded()));
+        }
+        mIsExpansionTemporary = temporary;
+
+        if (getChildren() == null) {
+            return;
+        }
+
+        for (final AreaDevicesViewModel model : getChildren()) {
+            model.setExpansionTemporary(temporary);
         }
     }
 
@@ -179,6 +225,12 @@
     private List<GalleryItemViewModel> mDevices;
 
     private boolean mIsLoading = false;
+
+    /**
+     * True while expansion changes are only shown and not saved to the area.
+     */
+    private boolean mIsExpansionTemporary = false;
+
     @Nullable
     private AreaDevicesViewModel mParentModel;
 
@@ -188,7 +240,15 @@
         return mParentModel;
     }
 
+    /**
+     * A model attached to a parent with temporary expansion becomes temporary too, together with
+     * its descendants. Detaching it or moving it to another parent does not end that.
+     */
     public void setParentModel(@Nullable AreaDevicesViewModel parentModel) {
         mParentModel = parentModel;
+
+        if (parentModel != null && parentModel.isExpansionTemporary()) {
+            setExpansionTemporary(true);
+        }
     }
 }
